Every time the image grid screen comes back to the front, it rebuilds its adapter, and the grid jumps back to the first image. A user who scrolls deep into an album, steps away (for example to look at a picture) and returns is put back at the top. They have to find their place again before picking the next image. Rotating the device causes the same reset.

The grid should reopen where the user left it, both after returning to the screen and after the screen is recreated. The selection count and confirm button should still refresh as they do today.

The screen builds a `ChildAdapter` over the `list` of paths from the "data" extra in `init`. Then `onResume` builds a fresh `ChildAdapter` and calls `mGridView.setAdapter(adapter)` again. The comment there explains why: selection changes made elsewhere in `RestorePictureStatusUtil` while the screen was in the background have to show up in the grid, and the confirm text has to be refreshed. That part is sound. The side effect is the problem: `setAdapter` on an `AbsListView` resets its position, so every resume leaves the grid scrolled to the top.

For a photo picker this matters. Albums are long, and a user typically scrolls, picks, leaves and comes back. Suppose the grid shows position 40 as its first visible item and the screen goes to the background and returns. `onResume` runs `setAdapter` and the first visible item is 0 again. Recreation through a configuration change has the same outcome. `init` runs again, `onResume` runs again, and nothing records where the user was.

One option is to stop rebuilding the adapter and call something like a data-changed notification on the existing one. That keeps scroll position for free. But I only know `ChildAdapter` by its constructor and the fact that it works as a grid adapter. I don't know whether it reads the selection state live or caches it at construction. The comment in `onResume` suggests the rebuild is there on purpose to pick up outside changes. Replacing it risks stale checkmarks, so I keep the rebuild and restore the position around it.

To do that, I move the "create adapter and attach it" step into one private method, `rebuildGrid`, and call it from both `init` and `onResume`. After attaching the adapter it looks at the remembered first visible position. If that position is greater than zero and less than `adapter.getCount()`, it calls `mGridView.setSelection` with it. Otherwise it resets the remembered value to 0 and leaves the grid at the top. `getCount` is safe to call because anything passed to `GridView.setAdapter` is a `ListAdapter`. `setSelection` before the first layout pass is fine on a grid; it records the position and applies it at layout time.

The remembered value is a new int field. `onPause` fills it from `mGridView.getFirstVisiblePosition()`, because that is the last point where the grid is surely laid out before another screen comes to the front. I put the read in a small helper and call it from `onSaveInstanceState` too. On older platforms the save can happen in a different order relative to pause, and reading the grid again there costs nothing. `onSaveInstanceState` writes the value into the `Bundle` under a private key, and `onRestoreInstanceState` reads it back with a default of 0. The order of the lifecycle makes this line up. `onRestoreInstanceState` runs after `onCreate`, where `init` already called `rebuildGrid` with the field still 0, and before `onResume`. So the restored value is applied when `onResume` rebuilds the grid. This needs an `android.os.Bundle` import.

Now the examples with values. The user scrolls until item 40 is first visible and then leaves. Today, returning gives first visible 0. With the change, `onPause` stores 40, `onResume` refreshes the confirm text, `rebuildGrid` attaches the new adapter, sees 40 is less than the count and calls `setSelection(40)`. The grid comes back on the row holding item 40. After a rotation the same 40 goes into the bundle and back into the field, with the same outcome.

Edge cases. If the list shrank, say the stored position is 40 but `getCount()` is 12, the condition fails and the grid stays at the top with the field reset to 0. That way a stale value does not linger into the next resume. A stored position of 0 skips the `setSelection` call entirely, which matches today's behaviour on a first open. `setSelection` on a grid brings the row containing the item to the top; it does not keep the pixel offset inside a partly scrolled row. I accept that, because the grid has no portable call for an offset on older API levels, and landing on the right row already solves the complaint.

Some behaviour does not move. The confirm button still gets `RestorePictureStatusUtil.getConfirmText()` first on each resume. The adapter is still a new `ChildAdapter` with the same four arguments. The `title` extra, the `isNeedFinish` default of true, the toast in `onBackPressed` and the `onClick` branches are not involved. Callers that start the screen with an `Intent` pass nothing new; the position lives entirely inside the activity and its saved state. Code that opens the activity from a test and gets an instance back still receives an activity with an adapter attached after `init`.

I also update the header comment to mention that the grid keeps its scroll position, and I extend the `onResume` comment to say the rebuild now returns the user to where they were. Otherwise that comment would describe only half of what the method does.

A test should open the screen over a list long enough to scroll, move the grid so the first visible position is well past zero, drive the activity through pause and resume, and check that `getFirstVisiblePosition` is unchanged afterwards. A second case should recreate the activity and assert the same position survives. A third should check that a stored position at or past the adapter count leaves the grid at 0.

I also check that the selection refresh still happens. After resume, the confirm button text should equal `RestorePictureStatusUtil.getConfirmText()`, exactly as before, so the position fix does not cost the refresh it was meant to preserve.

@@ -1,5 +1,6 @@
 /*
- * Shows the image paths passed in the "data" extra as a selectable grid. The selection count and
+ * Shows the image paths passed in the "data" extra as a selectable grid. The grid keeps its scroll
+ * position when the screen comes back to the front or is recreated. The selection count and
  * the confirm button text come from RestorePictureStatusUtil, which keeps its own selection state.
  * Confirming needs at least one picked image; then the screen either just closes or opens
  * PhotoUploadActivity, depending on the "isNeedFinish" extra.
@@ -7,6 +8,7 @@
 package com.dalvetra.teacher.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,12 @@
 	private Button confirmButton;
 	private TextView title;
 	private boolean isNeedFinish;
+
+	// Key under which the first visible grid position is kept across recreation.
+	private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+
+	// First visible grid position to return to when the adapter is rebuilt.
+	private int firstVisiblePosition;
 
 	private ImageButton goBack;
 
@@ -61,8 +69,7 @@
 		isNeedFinish = getIntent().getBooleanExtra("isNeedFinish", true);
 
 		list = getIntent().getStringArrayListExtra("data");
-		adapter = new ChildAdapter(ShowImageActivity.this, list, mGridView, confirmButton);
-		mGridView.setAdapter(adapter);
+		rebuildGrid();
 		Log.e("title", "***" + getIntent().getStringExtra("title"));
 		title.setText(getIntent().getStringExtra("title"));
 	}
@@ -78,11 +85,32 @@
 	protected void onResume() {
 		super.onResume();
 		// Rebuilding the adapter and button text on every resume makes the grid show selection
-		// changes made in the selection state while this screen was not in front.
+		// changes made in the selection state while this screen was not in front. The grid is
+		// then scrolled back to where the user left it.
 		confirmButton.setText(RestorePictureStatusUtil.getConfirmText());
-		adapter = new ChildAdapter(ShowImageActivity.this, list, mGridView, confirmButton);
-		mGridView.setAdapter(adapter);
+		rebuildGrid();
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember where the user is before another screen comes to the front.
+		rememberPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Applied by the adapter rebuild in onResume, which runs after this.
+		firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
 	}
 
 	@Override
@@ -111,4 +139,20 @@
 		}
 	}
 
+	private void rememberPosition() {
+		firstVisiblePosition = mGridView.getFirstVisiblePosition();
+	}
+
+	private void rebuildGrid() {
+		adapter = new ChildAdapter(ShowImageActivity.this, list, mGridView, confirmButton);
+		mGridView.setAdapter(adapter);
+		// A position past the end of the data falls back to the top of the grid.
+		int count = adapter.getCount();
+		if (firstVisiblePosition > 0 && firstVisiblePosition < count) {
+			mGridView.setSelection(firstVisiblePosition);
+		} else {
+			firstVisiblePosition = 0;
+		}
+	}
+
 }
